A remote configuration fetch mixes up two points in time. The organization is read again when the response arrives, so if the user switches organization meanwhile, one organization's values are saved and returned as another's. The saved timestamp is also taken at save time, so a change made on the server during a slow response can be missed by later conditional requests.

A result should count for the organization and time of its request. If the organization has changed or the user has signed out, the fetch should fail, store nothing and return no cached values.

The fetch starts by reading `httpClient.settings.user?.organizationUuid` inside `launch`, and it uses that value for the cache lookup. When the response arrives, `onSuccess` reads the same property again into a second local, also called `organizationId`, and continues with that one. `cacheConfigurations` then reads it a third time. Nothing compares these reads, so the code silently assumes that the user's organization stays the same for the whole network call.

That assumption fails when the user switches organization while a request is pending. Suppose the fetch starts while the organization is A, and B is current when a body such as {"theme":"dark"} arrives. Under the present lines the second read gives B, the null check passes, and `cacheConfigurations` builds its `RemoteConfigurationKey` from B. The answer requested for A now sits in the store as B's configuration. It also has a recent date, so later conditional requests for B can keep it alive.

The fallback to cached values has the same flaw in the other direction. `cachedConfigurationValues` is looked up for A, but an empty body or a transport failure passes it to `callback.onSuccess` without checking who is current by then. After a switch to B, the caller receives A's values as a success. Guarding only the write to the store would therefore leave half of the problem in place.

The timestamp is a second case of using the wrong moment. `cacheConfigurations` calls `System.currentTimeMillis()` when it saves and subtracts 60000 ms. The resulting string is later sent as If-Modified-Since, so it should describe how old the data is. The data is as old as the server's answer, which can be well before the save when the response is slow.

Some concrete times show the gap. A request is sent at 10:00:00, the server reads its data a second later, and the response is handled at 10:01:30. The present lines store 10:00:30. If someone changes the configuration on the server at 10:00:10, the next conditional request asks for changes since 10:00:30, and the server can correctly answer that there are none. The stale values then stay until another change is made. With the date taken before sending, the stored value is 09:59:00, and the change at 10:00:10 is later than that.

I could widen the one-minute margin instead, but any fixed margin only moves the limit to a longer delay. Taking the time before the request removes the dependence on how long the response takes. I keep the existing minute, because it still gives some tolerance for a device clock that runs slightly ahead of the server. The HTTP date style of the stored string stays as it is too, since the string goes back to the server as a header.

For the organization, I keep the first read under the name `requestedOrganizationId` and compare it with a single read in each callback method. The distinct name matters, because the inner `organizationId` currently shadows the outer one, which makes the mismatch easy to overlook. In `onSuccess` the checks become branches of one `when`, and the identity checks come before the empty-body branch. That order prevents the cached values from being returned for the wrong user.

Another option is to store a late answer under A, where it was requested, and only refuse to deliver it. I decide against that. The credentials the client uses for the call are probably taken from the same settings object, so after a switch I cannot be sure which organization the server answered for. Dropping the response costs at most one more request the next time A is used, whereas storing it wrongly could keep bad values for a long time.

One case must not become stricter. The organization can be null when the fetch starts and known when the response arrives, perhaps because the client completes sign-in as part of the call. Today such a fetch succeeds with the organization found at the end. The comparison in `onSuccess` therefore applies only when `requestedOrganizationId` is not null. In that situation there are no cached values either, because the lookup is skipped for a null organization.

Signing out during the request needs a clear rule as well. With a non-empty body, the present code already fails with "Unable to get organizationId", and I keep that text. With an empty body and a cache, it currently returns the cached values, and after this change it gives the same internal error. A switch from A to B gives an internal error with its own message, "Organization changed during the request", so that the two causes can be told apart.

In `onFailure` an error already exists, so I do not replace it with one about the organization. The cached values are returned only if the current organization equals the requested one, and otherwise the transport error goes to the callback. If the fetch started without an organization, `cachedConfigurationValues` is null and the error is passed on as it is now.

`cacheConfigurations` should no longer look anything up for itself. It receives a finished `RemoteConfigurationKey`, built from the organization that was just checked and the date fixed before sending, and it only performs the two inserts in their present order. Its silent `?: return` goes away with the third read. That early return could skip the write while the caller still reported success. The date formatting moves to `formatRequestDate`, which takes the time as a parameter.

Passing the key also means that the checked `organizationId` local is the only source of identity after the `when`. The values in the list are probably created with that same local during parsing, so key and values should agree. The parsing itself needs no change, because the `else` branch sits at the same nesting depth as the old null check and the local is known to be non-null there.

Tests should control the organization and hold the HTTP callback back until they release it. A switch from A to B should be tried with a JSON body, an empty body and a transport failure. Each case should expect a failure and no insert, even when A has cached values. Sign-out deserves the same three cases, and a fetch that starts with a null organization should still succeed once one is known. For the date, a test should delay the response and check that the stored string is one minute before the time of sending. An unchanged organization should still get its cached values for an empty body and for a failed request.

@@ -3,9 +3,14 @@
  * cache as fallback. execute starts a coroutine that reads the cached entry first and answers from
  * it when the device is offline. Otherwise it sends a GET request, adding If-Modified-Since when
  * cached values exist. A non-empty response is parsed as a JSON object into
- * RemoteConfigurationValue entries, which are stored with a fresh timestamp before the callback
- * receives them. An empty body or a failed request falls back to the cached values when there are
- * any.
+ * RemoteConfigurationValue entries, which are stored with the date of the request before the
+ * callback receives them. An empty body or a failed request falls back to the cached values when
+ * there are any.
+ *
+ * A fetch belongs to the organization that is current when it starts. If another organization is
+ * current when the response arrives, or none is, the response is dropped: nothing is stored, the
+ * cached values are not used, and the callback receives an error. A fetch that starts before the
+ * organization is known takes the one that is current when the response arrives.
  */
 package es.zaltaren.sdk.internal
 
@@ -47,8 +52,10 @@
         Logger.log("Start $logTag", "time_measurement")
 
         launch {
-            val organizationId = httpClient.settings.user?.organizationUuid
-            val cachedRemoteConfiguration = organizationId?.let { cache.query(it) }
+            // The organization this fetch belongs to. It may be null here and known when the
+            // response arrives, but it must not change from one organization to another.
+            val requestedOrganizationId = httpClient.settings.user?.organizationUuid
+            val cachedRemoteConfiguration = requestedOrganizationId?.let { cache.query(it) }
             // An empty cached list counts as no cache. Offline, that gives a connection error, and
             // online it means no If-Modified-Since header is sent.
             val cachedConfigurationValues = cachedRemoteConfiguration?.values?.takeIf { it.isNotEmpty() }
@@ -63,6 +70,10 @@
                 return@launch
             }
             Logger.log("$logTag - getting from server", "fetch_info")
+            // Taken before the request is sent. A change made on the server while the response is
+            // on its way is then later than the stored date, so the next conditional request
+            // still finds it.
+            val requestDate = formatRequestDate(System.currentTimeMillis())
             // The params are spread into the endpoint template; without params the URL is built
             // from a single empty argument.
             val urlToRequest = params?.let { url.toUrl(*it) } ?: url.toUrl("")
@@ -80,16 +91,26 @@
             httpClient.get(urlToRequest, httpParams, emptyMap(),
                 object : ResultCallback.StringCallback{
                     override fun onSuccess(result: String) {
-                        // An empty body with a cache present is taken as "unchanged", and the
-                        // cached values are returned without writing to the store.
-                        if(result.isEmpty() && cachedConfigurationValues!=null){
-                            callback.onSuccess(cachedConfigurationValues)
-                        } else{
-                            // The organization is read again when the response arrives; if it is
-                            // null, the request fails with an internal error and nothing is
-                            // cached.
-                            val organizationId = httpClient.settings.user?.organizationUuid
-                            if(organizationId != null){
+                        // The organization is read once more when the response arrives, and the
+                        // response is used only if it still belongs to that organization.
+                        val organizationId = httpClient.settings.user?.organizationUuid
+                        when {
+                            // Without an organization the request fails with an internal error and
+                            // nothing is cached.
+                            organizationId == null -> {
+                                callback.onFailure(ErrorFactory2.internalError("Unable to get organizationId"))
+                            }
+                            // The response and the cached values both belong to the organization
+                            // of the request, so neither may reach the new one.
+                            requestedOrganizationId != null && organizationId != requestedOrganizationId -> {
+                                callback.onFailure(ErrorFactory2.internalError("Organization changed during the request"))
+                            }
+                            // An empty body with a cache present is taken as "unchanged", and the
+                            // cached values are returned without writing to the store.
+                            result.isEmpty() && cachedConfigurationValues!=null -> {
+                                callback.onSuccess(cachedConfigurationValues)
+                            }
+                            else -> {
                                 val byteArrayInputStream = ByteArrayInputStream(result.toByteArray())
                                 try {
                                     val fetchedConfiguration =
@@ -112,25 +133,28 @@
                                             }
                                         }
                                     }
-                                    // The store is written even when no values were found, which
-                                    // refreshes the timestamp used for the next If-Modified-Since.
-                                    cacheConfigurations(remoteConfigurationValues)
+                                    // The store is written even when no values were found, with
+                                    // the date of this request as the timestamp.
+                                    cacheConfigurations(
+                                        RemoteConfigurationKey(organizationId, requestDate),
+                                        remoteConfigurationValues
+                                    )
                                     callback.onSuccess(remoteConfigurationValues)
                                 } catch (exception: JSONException) {
                                     Logger.log("Error $logTag", "time_measurement")
                                     callback.onFailure(ErrorFactory.unreadableJsonError(exception))
                                 }
-                            } else {
-                                callback.onFailure(ErrorFactory2.internalError("Unable to get organizationId"))
                             }
                         }
                     }
 
-                    // A transport failure still succeeds with the cached values when they exist;
-                    // the error reaches the callback only without a cache.
+                    // A transport failure still succeeds with the cached values when they exist
+                    // and their organization is still the current one; otherwise the error reaches
+                    // the callback.
                     override fun onFailure(error: Error) {
+                        val organizationId = httpClient.settings.user?.organizationUuid
                         when {
-                            cachedConfigurationValues!=null -> {
+                            cachedConfigurationValues!=null && organizationId == requestedOrganizationId -> {
                                 callback.onSuccess(cachedConfigurationValues)
                             }
                             else -> {
@@ -145,8 +169,23 @@
 
     }
 
-    private fun cacheConfigurations(remoteConfigurationValues: List<RemoteConfigurationValue>){
-        val organizationId = httpClient.settings.user?.organizationUuid ?: return
+    /**
+     * Stores the values of one response. The key carries the organization and the date of the
+     * request, so nothing is read from the current settings here.
+     */
+    private fun cacheConfigurations(
+        remoteConfigurationKey: RemoteConfigurationKey,
+        remoteConfigurationValues: List<RemoteConfigurationValue>
+    ){
+        // The key row holding the timestamp is inserted before its value rows.
+        cache.insert(remoteConfigurationKey)
+        cache.insert(*remoteConfigurationValues.toTypedArray())
+    }
+
+    /**
+     * Returns the date to store for a request that is sent at the given time.
+     */
+    private fun formatRequestDate(requestTimeInMillis: Long): String {
         // Formats the time in the HTTP date style, with English day and month names and a UTC
         // zone, because the stored string is later sent as If-Modified-Since.
         val format = SimpleDateFormat(
@@ -154,13 +193,9 @@
         )
         format.timeZone = TimeZone.getTimeZone("UTC")
         // Backdates the stamp by 1 * 60 * 1000 = 60000 ms, so the next conditional request asks
-        // for changes since one minute before this save.
-        val timeInMillis = System.currentTimeMillis() - 1 * 60 * 1000
-        val formattedLastModified: String = format.format(Date(timeInMillis))
-        val remoteConfigurationKey = RemoteConfigurationKey(organizationId, formattedLastModified)
-        // The key row holding the timestamp is inserted before its value rows.
-        cache.insert(remoteConfigurationKey)
-        cache.insert(*remoteConfigurationValues.toTypedArray())
+        // for changes since one minute before this request was sent.
+        val timeInMillis = requestTimeInMillis - 1 * 60 * 1000
+        return format.format(Date(timeInMillis))
     }
 
     companion object {
